A forced upgrade can be escaped today. Automatic update checks go through the same prompt cap as optional updates, so once the prompt for a forced version has been shown as many times as the server allows, later automatic checks for that version stop showing it. The user then keeps running a version the server says must not be used.

Forced upgrades should prompt on every automatic check, whatever the count, and should not use up that version's allowance. Optional updates and manual checks should behave as they do now.

Right now handleUpdateResult treats every available update alike once the url is decoded. It reads the recorded prompt count for the versionCode, subCode and round key from UpdateRecorder. It shows the dialog if the check is manual or if that count is below updateEntity.times. For automatic checks it stores the count plus one before showing. Apart from routeToUpdate passing it on as text, the only place needForceUpgrade matters is inside showUpdateDialog, which makes the dialog non-cancelable and hides the cancel button.

That split is the weakness. The forced dialog really can't be dismissed, but whether it appears at all still depends on the cap. Take an automatic check that returns needUpgrade true, needForceUpgrade true and times 3, with the recorded count already at 3. Today the condition `isManual || recordedTimes < updateEntity.times` is false, nothing is recorded and no dialog shows. The app carries on as if there were no update. The user would only see the forced prompt again by running a manual check from settings, which is exactly the user who least needs forcing.

What I want is for a forced upgrade to skip the cap entirely on automatic checks. With the same input, the new code skips the count lookup, shows the dialog, and leaves the stored count at 3. An optional update with times 3 and a recorded count of 1 behaves as before: it prompts and stores 2. With a recorded count of 3 it stays silent.

I also decide not to count forced prompts at all, rather than count them and ignore the result. The recorder key is versionCode, subCode and round, not the force flag. If the server forces an upgrade for a while and then relaxes it to optional for the same key, counting the forced prompts would already have used up the optional allowance. The user would never see the optional prompt. Leaving the count alone means the optional phase starts from whatever count it had before.

The existing method mixes three decisions in one nested block: whether there is an update at all, whether the url decodes, and whether to prompt. Adding a fourth branch for the force flag inside the `if (isManual || ...)` condition would work. It would make the condition harder to read, though, and it would keep the recordTimes call in an inner `if (!isManual)` that also has to learn about the force flag. I'd rather move the prompt decision into a private shouldPrompt method. It returns early for manual checks, returns early for forced upgrades, then applies the cap and records for everything else. handleUpdateResult becomes a flat sequence: no update, decode, decide, show.

Flattening the no-update branch into an early return keeps its behaviour as it is. When needUpgrade is false, manual checks still get the R.string.no_update toast and automatic checks still do nothing. The decode step keeps the same try and catch of UnsupportedEncodingException. On failure it still prints the stack trace and shows no prompt, now through an explicit return instead of by falling out of the try block. That applies to forced upgrades too. A forced dialog whose confirm button would route to an undecodable url is worse than no dialog, so I'm not extending the exemption to that path. I'll reword the comment there so it says forced upgrades are skipped as well.

There is one small ordering difference for manual checks. Before, getRecordedTimes ran even when isManual was true and its result was then ignored. Now a manual check never reads the recorder. The read has no visible effect here; it only returns a number. Manual checks still neither depend on nor raise the count, so that part matches the old comment.

The order of side effects for capped automatic checks stays as it was. The count is stored before showUpdateDialog is called, so a crash while building the dialog still uses up one prompt, as before. I'm keeping the `times = 3` example in a comment next to the recordTimes call. It still describes the optional path exactly: prompts at recorded counts 0, 1 and 2, then silence for that key.

What about times of zero or less from the server? For optional updates nothing changes. The recorded count starts at 0 and is never below times, so no automatic prompt shows. For forced updates times is now ignored on automatic checks. That is intended: the server can't use times to turn a forced upgrade into a silent one. It can still do that by sending needForceUpgrade false.

This has an effect on how often the forced dialog appears. MainActivity creates an UpdateChecker, and so does the web processor for update requests. Each automatic check that returns a forced upgrade will now show the dialog, including repeated checks in one session. Since the dialog can't be dismissed except by confirming, that is the whole point. Confirming routes to the update action with needForceUpgrade passed as text, so the update screen can presumably keep enforcing it there. If the user returns from that screen without updating, the next automatic check puts the prompt back. That is the behaviour the task asks for.

No caller signature changes. check, routeToUpdate and handleUpdateResult keep their names, parameters and visibility. CheckUpdateHandler still calls handleUpdateResult with the context, body and manual flag. UpdateDialogListener still calls routeToUpdate. The settings screen and the tests still call check with true or false. The request parameters, the endpoint path and the way UpdateRecorder is keyed stay as they are, so stored counts from earlier runs remain valid.

Three comments have to change so they stay true. The header says UpdateRecorder caps automatic prompts; it needs to say forced upgrades are exempt and uncounted. The comment in showUpdateDialog says confirm is the only way out of a forced dialog. I'll add that automatic checks now show it every time. And the decode-failure comment should name forced upgrades alongside manual checks.

A test should fix the new rule at its edges. Give UpdateRecorder a count equal to times for some key. An automatic check returning a forced upgrade for that key should show the dialog and leave the count unchanged. The same response with needForceUpgrade false should show nothing and also leave the count unchanged. An optional update one below the cap should show the dialog and raise the count by one. A manual check on the exhausted optional key should still prompt without touching the count. A no-update response on a manual check should still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the app update check. check sends a GET with the isManual flag, and CheckUpdateHandler
  * hands the response to handleUpdateResult, which decides whether to prompt. UpdateRecorder is
- * used to cap how often automatic checks show the prompt for one versionCode, subCode and round.
+ * used to cap how often automatic checks show the prompt for one versionCode, subCode and round;
+ * forced upgrades are exempt from that cap and prompt on every check without being counted.
  * Confirming the prompt routes to the update action with the url, md5 and force flag. Manual
  * checks show a loading dialog during the request and a toast when there is no update.
  */
@@ -65,7 +66,7 @@
         }
         if (updateEntity.needForceUpgrade) {
             // For forced upgrades, back press and the cancel button cannot close the dialog, so
-            // confirm is the only way out.
+            // confirm is the only way out. Automatic checks show it every time, see shouldPrompt.
             updateRemindDialog.setCancelable(false);
             updateRemindDialog.hideCancelButton();
         }
@@ -84,40 +85,69 @@
     }
 
     /**
+     * 处理检查结果
      * @param isManual 手动检查更新
      */
     final void handleUpdateResult(final Context context,
             final UpdateBean updateEntity, final boolean isManual) {
-        if (updateEntity.needUpgrade) {
-            try {
-                // The url arrives URL-encoded and is decoded in place, so the dialog and the later
-                // route both use the decoded form; for example %3A becomes a colon.
-                updateEntity.url = decodeUrl(updateEntity.url);
-
-                int recordedTimes = getRecordedTimes(updateEntity);
-                // 手动检查更新或是提示次数不足
-                if (isManual || recordedTimes < updateEntity.times) {
-                    // 非手动检查更新
-                    if (!isManual) {
-                        // The count is stored before the dialog shows. With times = 3, automatic
-                        // checks prompt at recorded counts 0, 1 and 2, then stop for that version
-                        // key; manual checks neither read the limit nor raise the count.
-                        UpdateRecorder.recordTimes(
-                                updateEntity.versionCode, updateEntity.subCode,
-                                updateEntity.round, recordedTimes + 1);
-                    }
-
-                    showUpdateDialog(context, updateEntity);
-                }
-            } catch (final UnsupportedEncodingException unsupportedEncodingException) {
-                // A decode failure skips the prompt entirely, for manual checks too.
-                unsupportedEncodingException.printStackTrace();
-            }
-        } else {
+        if (!updateEntity.needUpgrade) {
             if (isManual) {
                 ToastUtils.showToast(R.string.no_update);
             }
+            return;
         }
+
+        try {
+            // The url arrives URL-encoded and is decoded in place, so the dialog and the later
+            // route both use the decoded form; for example %3A becomes a colon.
+            updateEntity.url = decodeUrl(updateEntity.url);
+        } catch (final UnsupportedEncodingException unsupportedEncodingException) {
+            // A decode failure skips the prompt entirely, for manual checks and forced
+            // upgrades too.
+            unsupportedEncodingException.printStackTrace();
+            return;
+        }
+
+        if (shouldPrompt(updateEntity, isManual)) {
+            showUpdateDialog(context, updateEntity);
+        }
+    }
+
+    /**
+     * 判断是否需要提示更新
+     * Manual checks and forced upgrades always prompt and leave the recorded count untouched.
+     * Other automatic checks prompt only while the recorded count for the versionCode, subCode
+     * and round is below times, and store the raised count before the dialog shows.
+     * @param isManual 手动检查更新
+     * @return 是否显示更新对话框
+     */
+    private boolean shouldPrompt(final UpdateBean updateEntity,
+            final boolean isManual) {
+        // 手动检查更新
+        if (isManual) {
+            return true;
+        }
+
+        // 强制更新不受提示次数限制
+        if (updateEntity.needForceUpgrade) {
+            // Capping a forced upgrade would let the user keep the outdated app once the count
+            // ran out. Not counting it also leaves the full allowance in place if the server
+            // later drops the force flag for the same versionCode, subCode and round.
+            return true;
+        }
+
+        int recordedTimes = getRecordedTimes(updateEntity);
+        // 提示次数已用完
+        if (recordedTimes >= updateEntity.times) {
+            return false;
+        }
+
+        // The count is stored before the dialog shows. With times = 3, automatic checks prompt
+        // at recorded counts 0, 1 and 2, then stop for that version key.
+        UpdateRecorder.recordTimes(
+                updateEntity.versionCode, updateEntity.subCode,
+                updateEntity.round, recordedTimes + 1);
+        return true;
     }
 
     /**
